When the page asks for the newcomer reward or the answer guide while the main activity is not ready yet, each request waits on its own splash-ready callback. If the splash fails, the request is silently dropped and the page never hears back. Repeated requests while waiting stack up, so several guide dialogs can open at once. A request is also carried out even if its activity has been closed in the meantime. Waiting requests should run once each, with the latest arguments, in request order and on the main thread. They should still go ahead when the splash fails, and be skipped for a closed activity.

Today both `handleNewcomerReward` and `dispatchDorreNex` do the same thing for a `CommonBaseMainActivity`. If `isReady()` is true they act at once. Otherwise they build a new anonymous `SplashAdManager.ReadyCallback` and pass it to `addReadyCallback`. `onComplete` forwards through the static helpers `showNewcomerRewardFor` or `showDorreNexFor`. `onFailed` has an empty body. The comments next to these callbacks already admit the result: on a failed splash no reward video starts, no guide dialog opens, and the page's callback, or the fixed `afterGetAward`, is never called. A page waiting on that callback simply hangs.

There is a second, quieter problem. Every call made while the activity is not ready registers another ready callback. Say the page calls `showDorreNex(1, "guideDone")` and then `showDorreNex(2, "guideDone2")` before the splash is ready. When the splash completes, two `QfqDorreNexDialog.launch` calls run, so two guide dialogs stack. Both runs also call `WithdrawRewardHelper.addListener` with the same key, the dialog class's simple name. That helper most likely keeps one listener per key, so the result of the first dialog probably goes to `guideDone2` and the page cannot tell which guide finished. The newcomer flow has the same stacking: `DialogManager.register` and `startRewardVideo` would run twice.

Third, the captured `mMainActivity` is used whenever the callback fires, with no check that it is still alive. If the user leaves the main activity while the splash is loading, a late `onComplete` launches a dialog or reward video on a finishing activity. That is at best pointless and at worst a window error.

I want a single place that owns the whole "wait for the main activity" step. I will add a private `runWhenReady(mMainActivity, key, action)`. Both flows call it with a fixed key per flow and a lambda that goes through the existing static forwarder. The deferred work is kept in a `LinkedHashMap<String, Runnable>` field, and a boolean field records whether a ready callback is currently registered. While the activity is not ready, the request is stored under its key and at most one ready callback is registered for any number of waiting flows. When that callback fires, every waiting flow is drained in insertion order.

Keying by flow gives the replacement rule I want. The method first removes any waiting entry for the same key, then either runs the action at once or stores it again. A repeated request therefore replaces the older one, and because of the remove-then-put it also moves behind flows requested earlier.

The immediate path also clears a waiting entry of the same flow. Otherwise a guide request that arrives just after the activity turns ready could show the guide now, and then show the stale queued one again when the ready callback is finally delivered. I decide readiness by `isReady()` alone rather than blocking until the outstanding callback fires. That way a lost callback can never delay a flow the activity is ready for, which keeps today's behaviour for the ready case.

On failure I drain the queue exactly as on completion. I considered telling the page about the failure instead. That would mean a new JavaScript function name the page does not know about, which is a protocol change I do not want. Running the flow is also consistent with how the file already treats non-main activities: `dispatchDorreNex` shows the guide immediately for any activity that is not a `CommonBaseMainActivity`, so the guide evidently does not depend on the splash. For the newcomer flow, `startRewardVideo` will now also run after a failed splash. The activity is probably usable once the splash gives up, but that still has to be checked against the main activity's own handling. Even if the video cannot start, the outcome is no worse than today's silence.

Threading needs care. The JavaScript entry points reach these methods through `runOnActivity`, which is probably the UI thread, but I do not know which thread `SplashAdManager` calls back on. So both callback methods hand the drain to a small `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a static main-looper `Handler`. The map and the flag are touched from the request path and from the drain, so I guard them by synchronising on the map. The drain copies the values and clears the map inside the lock, then runs the actions outside it. That way an action that re-enters `runWhenReady` cannot deadlock. `addReadyCallback` is also called outside the lock, so even a manager that calls back synchronously will not deadlock.

Each stored entry is wrapped in `runIfAlive`, which skips the action when `isFinishing()` is true for its activity. I check only `isFinishing()`, because it exists on every API level the file could target, and a finishing activity is exactly the case I care about. Skipping means that flow's page gets no callback, but that page belongs to an activity that is going away.

The static forwarders `showNewcomerRewardFor` and `showDorreNexFor` are public and may be used elsewhere, so they keep their names and signatures. Their javadoc says they are used from the anonymous ready callback, which stops being true, so I reword it to say they are used by the queued flows.

The class header comment also describes per-call waiting on a ready callback, and I rewrite that sentence to describe the shared queue. The comments inside the old `else` branches, about the empty `onFailed` and the static helper, disappear with those branches. The replacement comments describe completion and failure as both draining the queue. The comment above `dispatchDorreNex`'s `if`, that other activity types get the dialog at once, stays true. The `handleNewcomerReward` javadoc changes to say "now or once the splash reports back".

New imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing else in the bridge changes. The answer, reward, task, lottery and chest entry points, the JavaScript strings and the `afterGetAward` name all stay the same.

Take the earlier example, `showDorreNex(1, "guideDone")` then `showDorreNex(2, "guideDone2")` while not ready. Today two callbacks are registered and two dialogs open on completion. After the change one callback is registered, the step-2 request replaces the step-1 entry, and a single `QfqDorreNexDialog.launch(activity, 2)` runs. When that dialog reports back, `javascript:DRQFQ.guideDone2()` is called. If the splash fails instead, today nothing happens at all. After the change the same single dialog opens and the same callback fires.

A test should pin down these behaviours, using a fake activity and a fake splash manager. With `isReady()` false, two guide requests register exactly one ready callback and launch exactly one dialog with the second arguments. `onFailed` drains the queue just as `onComplete` does. A newcomer request and a guide request waiting together both run, in request order. A queued flow whose activity reports `isFinishing()` is skipped. A request made while `isReady()` is true runs at once and drops any waiting entry for the same flow. A callback delivered on a background thread runs the flows on the main looper.

@@ -4,13 +4,17 @@
  * runOnActivity. The private helper then registers a WithdrawRewardHelper listener keyed by the
  * dialog class's simple name and starts the dialog. Later the listener builds a
  * "javascript:DRQFQ.<callbackFormat>(...)" string for callJs. The newcomer and guide flows on a
- * CommonBaseMainActivity that is not yet ready wait for a SplashAdManager ready callback. Two
- * dialog fields are created lazily and reused, with their dismiss listener replaced on each call.
+ * CommonBaseMainActivity that is not yet ready wait in one queue, keyed by flow, behind a single
+ * SplashAdManager ready callback; the queue runs on the main thread when the splash completes or
+ * fails, skipping flows whose activity is finishing. Two dialog fields are created lazily and
+ * reused, with their dismiss listener replaced on each call.
  */
 package reward.bridge;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,11 @@
 import vch.qqf.z_common_character.reward.QfqWrongAnswerDialog;
 import vch.qqf.z_common_character.web.GameWebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Game Web调用 奖励处理
  */
@@ -59,6 +68,25 @@
      * even when later calls come from a different activity.
      */
     private RewardDialog rewardDialog;
+
+    /**
+     * Main thread handler used to run queued flows when the splash manager reports back from
+     * another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String PENDING_NEWCOMER = "newcomer";
+    private static final String PENDING_DORRE_NEX = "dorreNex";
+    /**
+     * Flows waiting for a CommonBaseMainActivity to become ready, keyed by flow. A repeated
+     * request replaces the waiting one of the same flow, so only its latest arguments are used.
+     * Guarded by itself.
+     */
+    private final Map<String, Runnable> pendingReadyActions = new LinkedHashMap<>();
+    /**
+     * True from registering a ready callback with SplashAdManager until that callback fires, so
+     * only one callback is outstanding however many flows wait.
+     */
+    private boolean readyCallbackRegistered;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -167,32 +195,16 @@
     }
 
     /**
-     * Handles CommonBaseMainActivity (now or after the splash is ready) and CharacterActivity; for
-     * any other activity nothing happens.
+     * Handles CommonBaseMainActivity (now or once the splash reports back) and CharacterActivity;
+     * for any other activity nothing happens.
      */
     private void handleNewcomerReward(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mMainActivity = (CommonBaseMainActivity) activity;
 
-            if (mMainActivity.isReady()) {
-                showNewcomerReward(mMainActivity);
-            } else {
-                // The reward is deferred until the splash manager reports ready; onFailed is
-                // empty, so on failure no reward video starts and the page is never notified.
-                SplashAdManager.getInstance().addReadyCallback(new SplashAdManager.ReadyCallback() {
-                    @Override
-                    public void onComplete(int code) {
-                        // Goes through the static helper with the outer bridge instance, which
-                        // gives the same result as calling showNewcomerReward directly.
-                        showNewcomerRewardFor(RewardJsBridge.this, mMainActivity);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorType, String msg) {
-
-                    }
-                });
-            }
+            // Runs at once when the activity is ready; otherwise waits in the queue and runs when
+            // the splash completes or fails, so the page still gets afterGetAward.
+            runWhenReady(mMainActivity, PENDING_NEWCOMER, () -> showNewcomerRewardFor(this, mMainActivity));
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity mCharacterActivity = (CharacterActivity) activity;
             // Same sequence as showNewcomerReward: register the result listener, register the
@@ -213,7 +225,7 @@
     }
 
     /**
-     * Static forwarder used from the anonymous ready callback.
+     * Static forwarder used by the queued newcomer flow.
      */
     public static void showNewcomerRewardFor(RewardJsBridge rewardJsBridge, CommonBaseMainActivity mMainActivity) {
         rewardJsBridge.showNewcomerReward(mMainActivity);
@@ -281,7 +293,7 @@
     }
 
     /**
-     * Static forwarder used from the anonymous ready callback in dispatchDorreNex.
+     * Static forwarder used by the queued guide flow in dispatchDorreNex.
      */
     public static void showDorreNexFor(RewardJsBridge rewardJsBridge, Activity activity, int nowAwardStep, String callbackFormat) {
         rewardJsBridge.showDorreNexDialog(activity, nowAwardStep, callbackFormat);
@@ -297,23 +309,9 @@
         // dialog at once.
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mMainActivity = (CommonBaseMainActivity) activity;
-            if (mMainActivity.isReady()) {
-                showDorreNexDialog(mMainActivity, nowAwardStep, callbackFormat);
-            } else {
-                // onFailed is empty, so if the splash fails the guide dialog is never shown and
-                // the page gets no callback.
-                SplashAdManager.getInstance().addReadyCallback(new SplashAdManager.ReadyCallback() {
-                    @Override
-                    public void onComplete(int code) {
-                        showDorreNexFor(RewardJsBridge.this, mMainActivity, nowAwardStep, callbackFormat);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorType, String msg) {
-
-                    }
-                });
-            }
+            // A guide request made while another is still waiting replaces it, so only one guide
+            // dialog opens, with the latest step and callbackFormat.
+            runWhenReady(mMainActivity, PENDING_DORRE_NEX, () -> showDorreNexFor(this, mMainActivity, nowAwardStep, callbackFormat));
         } else {
             showDorreNexDialog(activity, nowAwardStep, callbackFormat);
         }
@@ -323,6 +321,79 @@
         // The listener is added before launch so the dialog's result can reach onDorreNexFinished.
         WithdrawRewardHelper.addListener(QfqDorreNexDialog.class.getSimpleName(), o -> onDorreNexFinished(callbackFormat, o));
         QfqDorreNexDialog.launch(activity, nowAwardStep);
+    }
+
+    /**
+     * Runs action now when mMainActivity is ready; otherwise queues it under key until
+     * SplashAdManager reports back. Either way a waiting flow with the same key is dropped first.
+     * Queued flows run on the main thread in request order once the splash completes or fails,
+     * and are skipped if their activity is finishing by then.
+     */
+    private void runWhenReady(CommonBaseMainActivity mMainActivity, String key, Runnable action) {
+        boolean runNow;
+        boolean register = false;
+        synchronized (pendingReadyActions) {
+            // Removing first also moves a repeated flow behind flows requested earlier.
+            pendingReadyActions.remove(key);
+            runNow = mMainActivity.isReady();
+            if (!runNow) {
+                pendingReadyActions.put(key, () -> runIfAlive(mMainActivity, action));
+                register = !readyCallbackRegistered;
+                readyCallbackRegistered = true;
+            }
+        }
+        if (runNow) {
+            action.run();
+            return;
+        }
+        if (register) {
+            SplashAdManager.getInstance().addReadyCallback(new SplashAdManager.ReadyCallback() {
+                @Override
+                public void onComplete(int code) {
+                    runOnMainThread(() -> drainPendingReadyActions());
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorType, String msg) {
+                    // A failed splash must not swallow the flows: they go ahead as they would
+                    // after a successful one, so the page still gets its callback.
+                    runOnMainThread(() -> drainPendingReadyActions());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs every waiting flow once, in request order, and allows a new ready callback to be
+     * registered for flows requested afterwards.
+     */
+    private void drainPendingReadyActions() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            actions = new ArrayList<>(pendingReadyActions.values());
+            pendingReadyActions.clear();
+            readyCallbackRegistered = false;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static void runIfAlive(Activity activity, Runnable action) {
+        // The activity may have been closed while the splash was still loading; its page is gone
+        // and a dialog or reward video on it would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     private void showNewcomerReward(CommonBaseMainActivity mMainActivity) {
